SystemUi answers the same question, whether this very Notification object is in a list, in two nearly identical loops. One searches the notifications already numbered and the other the shade's active ones. The call that fetches the shade's active notifications through the Robolectric shadow is also written out twice, and showNotifications reads the same notification from the entry twice. The class should keep one way to fetch the shade and one way to match a notification, so the shade and the numbering cannot drift apart later. The printed lines, the numbering and the tap errors must stay exactly as they are.

SystemUi stands in for the phone's notification shade in the start command. showNotifications walks the notifications the Robolectric shadow reports as active. It numbers each one it has not seen before by appending it to posted, then prints its title and text. tap checks that the numbered notification is still active before it cancels it and sends its intent. Both checks rest on object identity of the Notification, and each has its own private loop. find walks posted and returns the matching StatusBarNotification or null. isActive walks shadowOf(notifications).getActiveNotifications() and returns true or false. Apart from the list they search and the shape of the answer, the two methods are the same loop.

The duplication hides a rule that matters here: a notification is "the same" only if it is the identical object, not equal or same id. That is why reposting under an old id gets a fresh number. Right now the rule is stated twice, and a later change to one loop, say matching by key, would quietly make numbering and tapping disagree. The expression that reads the shade is also spelled out in two places. showNotifications calls shown.getNotification() twice, once for the lookup and once, two lines later, into a local.

I want one small private method that returns the shade's active notifications as a List. I also want one static method that takes a list and a Notification and returns the entry holding that very object, or null. Returning the entry rather than a boolean lets it serve both callers. showNotifications compares the result with null, as it does with find today, and tap does the same against the active list. The active notifications come as an array, so I wrap them with Arrays.asList. That needs a new import of java.util.Arrays. The wrap is a fixed-size view, not a copy, so it costs no more than iterating the array did.

I considered taking an Iterable or an array parameter instead. posted is a List and the shade hands back an array, so either choice needs a conversion somewhere. Making the shade helper return a List keeps the conversion in one spot, and the matching method stays a plain loop over a list. I also considered keeping isActive as a thin wrapper. With a single caller it would only add a name, so tap can compare the lookup with null directly.

In showNotifications I move the local Notification above the lookup and use it for both the lookup and the print. Behaviour is unchanged: the title and text lines print in the same order, and posted grows exactly when find would have returned null. In tap the condition becomes shown == null or no active entry holds shown's notification. The exception text "notification N is not in the shade" stays word for word, as do the auto-cancel branch and the CanceledException handling below it.

Take a first look with one notification active and nothing yet in posted. Today find returns null, the entry becomes number 1, and "notification 1: title: text" prints. Under the new lines the lookup in posted returns null, and the same line prints with the same number. Now suppose posted holds two entries and the second has since been cancelled. tap(2) today finds no identical object in the active array, isActive returns false, and the IllegalArgumentException for notification 2 is thrown. Under the new lines the lookup over the active list returns null, and the same exception with the same message results. tap(0) and tap(3) still fail on the bounds check before any lookup.

Edge cases stay where they were. A repost under the same tag and id is a new Notification object, so it still earns a new number. The old number still refers to an object that is no longer active, so tapping it still throws. If the shadow ever returned null, the old for-each would have failed with a NullPointerException, and Arrays.asList fails the same way, so nothing is masked. AppHost calls only showNotifications, tap and printClipboard, and none of their signatures change.

A test for this helper should pin down identity matching. It should post, show, repost under the same id, and show again, expecting two numbered lines. It should then tap the first number and expect the not-in-the-shade error, and tap the second and expect its intent to be sent. Another case should tap an auto-cancel notification twice, expecting the second tap to throw, because the notification is gone from the active list.

@@ -11,6 +11,7 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,10 +40,10 @@
         if (!notifications.areNotificationsEnabled()) {
             return;
         }
-        for (StatusBarNotification shown : shadowOf(notifications).getActiveNotifications()) {
-            if (find(shown.getNotification()) == null) {
+        for (StatusBarNotification shown : active()) {
+            Notification notification = shown.getNotification();
+            if (holding(posted, notification) == null) {
                 posted.add(shown);
-                Notification notification = shown.getNotification();
                 System.out.println("notification " + posted.size() + ": "
                         + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
                         + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -55,7 +56,7 @@
      */
     void tap(int number) {
         StatusBarNotification shown = number >= 1 && number <= posted.size() ? posted.get(number - 1) : null;
-        if (shown == null || !isActive(shown.getNotification())) {
+        if (shown == null || holding(active(), shown.getNotification()) == null) {
             throw new IllegalArgumentException("notification " + number + " is not in the shade");
         }
         Notification notification = shown.getNotification();
@@ -80,21 +81,18 @@
                 : clip.getItemAt(0).coerceToText(context)));
     }
 
-    private StatusBarNotification find(Notification notification) {
-        for (StatusBarNotification seen : posted) {
-            if (seen.getNotification() == notification) {
-                return seen;
+    /** the notifications the shade shows now */
+    private List<StatusBarNotification> active() {
+        return Arrays.asList(shadowOf(notifications).getActiveNotifications());
+    }
+
+    /** the entry of the list that holds this very notification object, or null */
+    private static StatusBarNotification holding(List<StatusBarNotification> list, Notification notification) {
+        for (StatusBarNotification entry : list) {
+            if (entry.getNotification() == notification) {
+                return entry;
             }
         }
         return null;
     }
-
-    private boolean isActive(Notification notification) {
-        for (StatusBarNotification shown : shadowOf(notifications).getActiveNotifications()) {
-            if (shown.getNotification() == notification) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
